When a send fails, the log often misleads. If the "serveur.url" setting is missing, the failure is reported as the central server being unreachable. If the server refuses a request, only the status code is logged and its explanation is dropped. Failures should say what really went wrong.

Today `poster` builds the address by concatenating `PrismUtils.getParametre("serveur.url")` with the path and hands it straight to `new URL`. When the setting is absent, the string becomes something like "null/commentaire". `new URL` then throws a MalformedURLException. The catch-all block logs it as "serveur central injoignable", which sends whoever reads the log to check the network instead of the settings.

The second gap is the non-200 branch. It logs only `chemin + " : réponse " + connexion.getResponseCode()` and returns null. It never looks at the error stream, where the server usually explains why it refused, for example an unknown reading code on /rapportVisite. It also asks for the response code twice.

I check the setting before opening any connection and log a message that names the missing parameter. Trimming or rewriting the URL would change what is sent, so I only test for null or blank and otherwise use the value exactly as before. `getParametre` probably returns a String, since the present code concatenates it as one. It is cheaper and clearer to check up front than to parse the text of the MalformedURLException.

For refusals, I read the code once and read `getErrorStream()` into a buffer, decoded as UTF-8. I append that text to the log line. The error stream may be null, which try-with-resources tolerates, so I guard the read. Reading it may also fail. That failure must not fall into the outer catch and be relabelled "injoignable", so I catch it locally and keep the bare code.

Return values stay as they are: null for the report, false for sends. Callers see no difference. A test should stub a server that answers 500 with the body "code inconnu". The log should read "/rapportVisite : réponse 500 : code inconnu", where today it reads "/rapportVisite : réponse 500". With the setting unset, the log should name the missing parameter and no connection should be attempted.

@@ -97,9 +97,14 @@
      * does not answer 200.
      */
     private byte[] poster(String chemin, CharSequence corps) {
+        String url = PrismUtils.getParametre("serveur.url");
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(LOGCAT_TAG, chemin + " : paramètre serveur.url absent, envoi impossible");
+            return null;
+        }
         HttpURLConnection connexion = null;
         try {
-            connexion = (HttpURLConnection) new URL(PrismUtils.getParametre("serveur.url") + chemin).openConnection();
+            connexion = (HttpURLConnection) new URL(url + chemin).openConnection();
             connexion.setConnectTimeout(DELAI_CONNEXION_MS);
             connexion.setReadTimeout(DELAI_LECTURE_MS);
             connexion.setRequestMethod("POST");
@@ -108,8 +113,19 @@
             try (OutputStream os = connexion.getOutputStream()) {
                 os.write(corps.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(LOGCAT_TAG, chemin + " : réponse " + connexion.getResponseCode());
+            int code = connexion.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String detail = "";
+                try (InputStream es = connexion.getErrorStream()) {
+                    if (es != null) {
+                        ByteArrayOutputStream erreur = new ByteArrayOutputStream();
+                        es.transferTo(erreur);
+                        detail = " : " + erreur.toString(StandardCharsets.UTF_8);
+                    }
+                } catch (Exception illisible) {
+                    // corps d'erreur illisible : on garde le code seul
+                }
+                Log.e(LOGCAT_TAG, chemin + " : réponse " + code + detail);
                 return null;
             }
             try (InputStream is = connexion.getInputStream()) {
